The code that positions the four viewfinder curtains spells out the same sequence four times: look up the layer by id, check that it was found, set its inset. Only the id and the one non-zero distance differ, yet the missing-layer rule is repeated for every side and explained at only one of them. A slip in a single copy would be easy to overlook. Please remove the repetition so that each side shows just its own geometry and the rule for absent layers is stated once. The curtains must end up exactly where they do today, and backgrounds lacking some curtains must keep working.

The inset callback handles the left, right, top and bottom curtains in turn. For each it calls DrawableCompat1.findIndexByLayerId with a curtain id, stores the result in layer, tests layer >= 0 and then calls setLayerInset with three zeros and one computed distance. The sequence is identical all four times. What really varies is the id, which of the four inset positions is filled, and the expression that fills it.

The repetition costs more than length. All four lookups share one mutable layer variable, declared at the top of a bare brace block that seems to exist only to scope it. If someone adds or reorders a curtain and forgets the lookup line, the code still compiles and quietly moves the previous curtain instead. The comment explaining why a negative index is skipped sits inside the left-hand case only, so the other three checks rely on the reader having seen it. Those are reasons to tidy the structure, not signs that the present result is wrong.

I want one private method, setCurtainInset, that takes the background, a layer id and the four insets, does the lookup, and applies the insets only when the index is not negative. Each side then becomes one call with its existing Chinese comment above it. The index becomes a local of that method, so nothing carries over from one curtain to the next, and the bare block has no purpose any more. The explanation of the negative index moves to the only check that remains. The method needs nothing from the instance, so it can be static.

I considered an array of ids with a matching table of insets and a loop. That would remove the repeated calls too, but it would build arrays on every inset report and separate each id from its distance, which is the pairing a reader most wants to see. I also considered a helper that only returns the index, but that would leave the check repeated four times. Four explicit calls keep the geometry readable and still take the rule out of the way.

The naming needs some care. In the callback, left, top, right and bottom describe the content area's insets, while the values handed to setLayerInset are the insets of one curtain. For the left curtain, the right inset is width - left, so the same words mean different things on the two sides of the call. I therefore call the helper's parameters insetLeft, insetTop, insetRight and insetBottom, in the same order that setLayerInset already receives them.

Take a view 1080 wide and 1920 high with insets left 40, top 240, right 40 and bottom 300. The present lines give curtain_left a right inset of 1040, curtain_right a left inset of 1040, curtain_top a bottom inset of 1680 and curtain_bottom a top inset of 1620, with every other inset zero. The new calls pass (0, 0, 1040, 0), (1040, 0, 0, 0), (0, 0, 0, 1680) and (0, 1620, 0, 0), which the helper forwards unchanged. The same four layers get the same numbers in the same order.

If the background has no curtain_top, the lookup yields a negative index, taking the comment in the present code at its word. Today that side is skipped and the bottom one is still handled. With the helper, the call for curtain_top does nothing and the next call runs as usual, because the check ends only that one call. Index 0 is a valid layer, so the comparison has to stay >= 0 and not become > 0. The refresh that follows, which invalidates the drawable and sets the background again, still runs once after all four curtains, so I keep it out of the helper.

The two recording activities and the record binding construct this class with a curtain view, and neither the constructor nor the callback changes for them. A useful test would use a layered background with all four ids and pin the values above, then repeat with one id absent and confirm that the other three are still placed. The main mistake to guard against is a distance landing in the wrong argument position, so the test should check all four insets of each layer, including the zeros.

@@ -38,32 +38,14 @@
             int width = view.getWidth();
             int height = view.getHeight();
 
-            {
-		int layer;
-
-                // 中间矩形左边区域，距离右边的距离
-                layer = DrawableCompat1.findIndexByLayerId(viewfinderBackground, R.id.curtain_left);
-                // A negative index means the background has no layer with that id, so that curtain
-                // is skipped.
-                if (layer >= 0) {
-                    viewfinderBackground.setLayerInset(layer, 0, 0, width - left, 0);
-                }
-                // 中间矩形右边区域，距离左边的距离
-                layer = DrawableCompat1.findIndexByLayerId(viewfinderBackground, R.id.curtain_right);
-                if (layer >= 0) {
-                    viewfinderBackground.setLayerInset(layer, width - right, 0, 0, 0);
-                }
-                // 中间矩形上边区域，距离底部的距离
-                layer = DrawableCompat1.findIndexByLayerId(viewfinderBackground, R.id.curtain_top);
-                if (layer >= 0) {
-                    viewfinderBackground.setLayerInset(layer, 0, 0, 0, height - top);
-                }
-                // 中间矩形底部区域，距离上边的距离
-                layer = DrawableCompat1.findIndexByLayerId(viewfinderBackground, R.id.curtain_bottom);
-                if (layer >= 0) {
-                    viewfinderBackground.setLayerInset(layer, 0, height - bottom, 0, 0);
-                }
-            }
+            // 中间矩形左边区域，距离右边的距离
+            setCurtainInset(viewfinderBackground, R.id.curtain_left, 0, 0, width - left, 0);
+            // 中间矩形右边区域，距离左边的距离
+            setCurtainInset(viewfinderBackground, R.id.curtain_right, width - right, 0, 0, 0);
+            // 中间矩形上边区域，距离底部的距离
+            setCurtainInset(viewfinderBackground, R.id.curtain_top, 0, 0, 0, height - top);
+            // 中间矩形底部区域，距离上边的距离
+            setCurtainInset(viewfinderBackground, R.id.curtain_bottom, 0, height - bottom, 0, 0);
 
 	    // 重新设置背景以刷新
             DrawableCompat1.invalidate(viewfinderBackground);
@@ -73,4 +55,18 @@
             view.setBackground(viewfinderBackground);
         }
     }
+
+    /**
+     * Sets the insets of one curtain layer, each measured from the matching edge of the background.
+     */
+    private static void setCurtainInset(LayerDrawable background, int layerId,
+                                        int insetLeft, int insetTop,
+                                        int insetRight, int insetBottom) {
+        int layer = DrawableCompat1.findIndexByLayerId(background, layerId);
+        // A negative index means the background has no layer with that id, so that curtain
+        // is skipped.
+        if (layer >= 0) {
+            background.setLayerInset(layer, insetLeft, insetTop, insetRight, insetBottom);
+        }
+    }
 }
